The back button in the first room misbehaves once the player has opened more than one close-up. Every visit to the table, locker or door attaches that close-up's back handler to the back area, and nothing ever takes it off again. After opening the table, going back, and then opening the locker, a back click runs the stale table return first. The locker return is then refused, so the locker stays on screen and the back button disappears. Back should always return from the close-up that is actually open, however many close-ups were visited before.

Today each of the three go methods ends by calling addListener on the "backArea" actor with that close-up's BackListener: tableMain, lockerMain or doorMain. None of the three back methods touches the back area's listeners at all. They only set the go flag, play the walk sound, fade the main scene in, fade the close-up out and swap the move buttons. So the listener set on the back area only ever grows. After a session in which the player has looked at the table and the locker, both tableMain and lockerMain sit on the back area together.

That alone would be harmless if every listener's work were idempotent, but it is not, because of the go flag. Each transition method starts with if (!go), sets go to true and leaves it set until Room.going runs after 0.5 s. The first listener that fires on a back click therefore claims the flag, and every later listener on the same click returns at once.

Take table, back, then locker. After goFromMainToLocker the back area probably carries tableMain first and lockerMain second, since scene2d notifies listeners in the order they were added. The back click runs backFromTableToMain. That makes mainScene visible and fades it to alpha 1, and it adds the fade-out-then-hide sequence to tableScene, which is already hidden. It then hides the back button and shows left and right. Next lockerMain calls backFromLockerToMain, which sees go set and does nothing. lockerScene keeps alpha 1 and stays visible. It was added to the room after mainScene, so it is drawn over it. The player is left looking at the locker with no back button. In the working case, where only lockerMain is attached, the same click fades the locker out and the main view in as intended.

The repeat case is milder but shows the same cause. Opening the door twice probably does not attach doorMain twice, since scene2d's addListener skips a listener that is already present. Still, doorMain stays on the back area after the return and waits to pre-empt whichever close-up is opened next.

The fix I want is that the back area carries only the listener of the close-up that is open. The natural point to drop a listener is where the return actually starts. That is inside the if (!go) branch of the back method, next to the button swap. I deliberately do not remove it when the back method bails out because go is set. In that case the click was ignored and the close-up is still open, so its listener must stay for the next click to work.

I considered removing the listener inside each anonymous BackListener's clicked instead. That would miss two things. The back methods are public and static, so a return started by any other path would leave the listener attached. Also, clicked calls the back method unconditionally, so it cannot tell whether the transition really began. Tying removal to the same branch that sets go keeps the attachment and the open close-up in step.

A single shared listener that remembers the current close-up would also avoid accumulation. But doorMain is public, and the room-switching code attaches Room1.doorMain to the back area directly, probably when the player arrives in this room already at the door. That code depends on the three separate listeners continuing to exist. So I keep all three and their names exactly as they are and only add the detaching. The doorMain case then works too: whether it came from goFromMainToDoor or from outside, backFromDoorToMain removes it. If it was never attached, removeListener simply finds nothing and returns false.

Adding the removal to three methods that are already near-identical copies would make the duplication worse. Each go method repeats the same ten lines with a different scene and listener, and each back method repeats its own block. So I move the bodies into two private static helpers. One takes the close-up and its listener and does the go cross-fade and attaching. The other takes the same pair and does the return, the fade and the detaching.

The six public methods stay as one-line wrappers. MainScene calls goFromMainToTable, goFromMainToLocker and goFromMainToDoor, and the listeners call the back methods, so those names and signatures must not change. The helpers take the close-up as an Actor. The four scene classes have no common type in this file beyond what addActor accepts, and setVisible and addAction are all the helpers need. That needs the scene2d Actor import.

The explanatory comments about the go flag, the visibility order during the fade-in and the delayed hide of the main scene move into the go helper, where the code now lives. The comment on attaching the listener now says it is for this close-up only. The class header and the comment on the listener fields claim that the back methods only reverse fades and buttons, and that each listener is simply tied to its close-up. Both need mending to say that the listener is detached when the return starts.

There is one subtle point: the removal happens during the dispatch of the very click that triggered it. Scene2d probably keeps an actor's listeners in a delayed-removal array and brackets notification with begin and end. If so, removing tableMain from inside its own clicked is deferred safely and the rest of that click's listeners still run. Once no stale listeners remain, this only matters in the single-listener case anyway. The ordering of the fades, the sound, the button swaps and the 0.5 s timings stays exactly as it is today.

Under the new code, the table, back, locker, back sequence behaves as intended. After the table return the back area is empty. goFromMainToLocker attaches lockerMain alone, and the back click runs backFromLockerToMain. That fades the locker out and hides it, fades the main scene in, shows left and right, and detaches lockerMain, leaving the back area empty again. Returning to the door via the room-switching path and clicking back likewise leaves nothing behind.

A test should walk this sequence: open the table, wait past 0.5 s, go back, open the locker, wait, and go back. It should then assert that Room1.getMainScene().isVisible() is true and the locker scene is not. It should also assert that the back area carries no BackListener after each return. A second case should click back during a fade and check that the listener is still attached and that a later click still returns.

@@ -4,8 +4,9 @@
  * them in static fields, so the static transition methods and other scenes can reach them. It then
  * restores each close-up's saved state through load. Each go method fades a close-up in over the
  * main scene, swaps the move buttons to show only back, and attaches the matching back listener.
- * Each back method reverses the fades and buttons. All six methods check the go flag from Room, so
- * none starts while it is set.
+ * Each back method reverses the fades and buttons and detaches that listener again, so the back
+ * area only ever carries the listener of the open close-up. All six methods share two private
+ * helpers and check the go flag from Room, so none starts while it is set.
  */
 package com.brivarix.paranormal_escape.game.rooms.room1;
 
@@ -17,6 +18,7 @@
 import com.brivarix.paranormal_escape.game.rooms.room1.Scenes.LockerScene;
 import com.brivarix.paranormal_escape.game.rooms.room1.Scenes.MainScene;
 import com.brivarix.paranormal_escape.game.rooms.room1.Scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -32,7 +34,9 @@
     private static DoorScene doorScene;
     /**
      * One back listener per close-up; each returns from its own close-up to the main scene when
-     * the back area is clicked.
+     * the back area is clicked. A listener is attached to the back area when its close-up opens
+     * and detached when the return from it starts; doorMain is public because it can also be
+     * attached from outside this class.
      */
     private static BackListener tableMain;
     private static BackListener lockerMain;
@@ -81,7 +85,56 @@
         tableScene.load();
     }
 
+    /**
+     * Cross-fades from the main scene to the table close-up and attaches tableMain to the back
+     * area.
+     */
     public static void goFromMainToTable() {
+        goFromMainTo(tableScene, tableMain);
+    }
+
+    /**
+     * Reverse of goFromMainToTable: the main scene fades in, the table fades out and is hidden,
+     * left and right replace back, and tableMain is detached from the back area.
+     */
+    public static void backFromTableToMain() {
+        backToMainFrom(tableScene, tableMain);
+    }
+
+    /**
+     * Same steps as goFromMainToTable, with the locker close-up and lockerMain.
+     */
+    public static void goFromMainToLocker() {
+        goFromMainTo(lockerScene, lockerMain);
+    }
+
+    /**
+     * Same steps as backFromTableToMain, for the locker close-up and lockerMain.
+     */
+    public static void backFromLockerToMain() {
+        backToMainFrom(lockerScene, lockerMain);
+    }
+
+    /**
+     * Same steps as goFromMainToTable, with the door close-up and doorMain.
+     */
+    public static void goFromMainToDoor() {
+        goFromMainTo(doorScene, doorMain);
+    }
+
+    /**
+     * Same steps as backFromTableToMain, for the door close-up and doorMain. doorMain is detached
+     * here even when it was attached from outside this class.
+     */
+    public static void backFromDoorToMain() {
+        backToMainFrom(doorScene, doorMain);
+    }
+
+    /**
+     * Cross-fades from the main scene to the given close-up over 0.5 s, shows only the back button
+     * and attaches the close-up's own back listener to the back area.
+     */
+    private static void goFromMainTo(Actor closeUp, BackListener backListener) {
         // The flag set here makes every transition method return at once while it stays set, so
         // extra clicks during the fades start nothing; Room.going is scheduled for when the 0.5 s
         // fades end.
@@ -91,25 +144,25 @@
             GameMain.getGame().getSoundManager().playWalk();
             // The close-up is made visible before its fade-in, otherwise it would not be drawn
             // while its alpha rises.
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1f, 0.5f));
+            closeUp.setVisible(true);
+            closeUp.addAction(Actions.alpha(1f, 0.5f));
             // The main scene is hidden only after its 0.5 s fade-out, so both scenes are drawn
             // during the cross-fade.
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
-            // Hooks the table's back listener to the back area, so the next back click returns to
-            // the main scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tableMain);
+            // Hooks this close-up's back listener to the back area, so the next back click returns
+            // from this close-up to the main scene.
+            GameScreen.getMoveButtons().findActor("backArea").addListener(backListener);
         }
     }
 
     /**
-     * Reverse of goFromMainToTable: the main scene fades in, the table fades out and is hidden,
-     * and left and right replace back.
+     * Cross-fades from the given close-up back to the main scene over 0.5 s, shows left and right
+     * instead of back and detaches the close-up's back listener from the back area.
      */
-    public static void backFromTableToMain() {
+    private static void backToMainFrom(Actor closeUp, BackListener backListener) {
         if (!go) {
             go = true;
             timer.scheduleTask(Room.going, 0.5f);
@@ -117,79 +170,13 @@
             mainScene.setVisible(true);
             mainScene.addAction(Actions.alpha(1f, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            tableScene.addAction(action);
+            closeUp.addAction(action);
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
-        }
-    }
-
-    /**
-     * Same steps as goFromMainToTable, with the locker close-up and lockerMain.
-     */
-    public static void goFromMainToLocker() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(Room.going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lockerScene.setVisible(true);
-            lockerScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            GameScreen.getMoveButtons().setLeftRightVisible(false);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lockerMain);
-        }
-    }
-
-    /**
-     * Same steps as backFromTableToMain, for the locker close-up.
-     */
-    public static void backFromLockerToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(Room.going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            lockerScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-            GameScreen.getMoveButtons().setLeftRightVisible(true);
-        }
-    }
-
-    /**
-     * Same steps as goFromMainToTable, with the door close-up and doorMain.
-     */
-    public static void goFromMainToDoor() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(Room.going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            GameScreen.getMoveButtons().setLeftRightVisible(false);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
-        }
-    }
-
-    /**
-     * Same steps as backFromTableToMain, for the door close-up.
-     */
-    public static void backFromDoorToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(Room.going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            doorScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-            GameScreen.getMoveButtons().setLeftRightVisible(true);
+            // Detached only once the return has started; a click ignored while go is set keeps the
+            // listener, so a later click still returns. Without this, a stale listener would claim
+            // go first on the back click of the next close-up and leave that close-up on screen.
+            GameScreen.getMoveButtons().findActor("backArea").removeListener(backListener);
         }
     }
 
